The ID-card OCR result carries the card's validity dates only as raw text. Anything that needs to know whether a card is in date has to recognise the 长期 marker, work out the date layout and order the two ends itself. The result should be able to answer this: give each end as a calendar day, say whether the card is long-term, whether the period can be understood at all, and whether a given moment falls inside it, last day included. Unreadable text must be distinguishable from an expired card. The existing raw date getters and the JSON keys must stay unchanged.

The response holds the validity period as two strings, mStartDate and mEndDate, and getStartDate and getEndDate return them untouched. The comment on mEndDate says outright that there is no parsing and no comparison against mStartDate, and that format and ordering checks fall to whoever reads the values. So the class transports a validity period without being able to say anything about it.

That matters because the end date is not always a date. OcrBackCallback compares getEndDate with the text 长期 and also builds a value by appending " 00:00:00" to the raw string. Knowledge about what the field can contain therefore already sits in a screen callback. Any other code that wants to warn about an out-of-date card would have to repeat the marker and invent its own parsing.

I want the interpretation to live beside the fields it interprets. The alternative is to change the field types to Date and register a Gson adapter, but that breaks every caller that treats these as strings, and a Date has no natural way to express 长期. Keeping the strings as the stored form and deriving answers on request leaves the JSON mapping alone and keeps setStartDate and setEndDate meaningful, because nothing derived is stored that could go stale.

The layout of the text is the uncertain part. The appended " 00:00:00" suggests that the service probably sends year, month and day with hyphens, but the field promises nothing. I accept four digits, two digits and two digits, separated by a hyphen, a dot, a slash or nothing, with the same separator in both positions. That covers the common ways of writing such a date without guessing at ambiguous ones. Single-digit months stay unrecognised, since without separators they could be read more than one way.

I do not want to hand the raw text straight to SimpleDateFormat. Its parse method is content with a matching prefix, so trailing junk would pass, and I would need one pattern per separator. Matching the whole string first and then feeding it eight plain digits solves both. Turning leniency off matters too: otherwise "2020-02-30" would roll over into March, and a misread digit would look like a real day. With it off, that input gives null.

For a card with start "2010.05.20" and end "2020.05.20", the present class can only return those two strings, and a caller has to work out the rest. With the new methods, getStartDay and getEndDay give midnight on those two days, hasReadablePeriod is true, and isWithinPeriod is true for 15:00 on 20 May 2020 and false for midnight on 21 May 2020. The getters still return "2010.05.20" and "2020.05.20" exactly.

That last day is the easiest thing to get wrong. The parsed end is midnight at the start of the final day, so comparing a moment directly with it would declare the card expired for almost the whole of a day on which it is still good. I compare with the start of the following day instead, and I get there through Calendar rather than by adding a fixed number of milliseconds, so a day that is not twenty-four hours long does no harm.

For start "2016-03-08" and end "长期", the end has no calendar day, so getEndDay returns null while isLongTerm returns true. hasReadablePeriod then asks only for a readable start, and isWithinPeriod is true for any moment from 8 March 2016 onwards. I match the marker exactly, as the back-side callback does, so the two cannot disagree about which cards are long-term.

Recognition can fail, and a garbled date must not be presented to a driver as an expired card. A bare boolean from isWithinPeriod cannot carry that difference, which is why hasReadablePeriod exists as a separate question. It is false when the start is unreadable, when the end is neither a day nor the marker, or when the end falls before the start. In all those cases isWithinPeriod is false as well, so code that needs to tell the cases apart should ask hasReadablePeriod first. An enum with several states would also work, but it seems heavy for two questions.

An explicit null in the JSON can still leave either field null, so parseDay checks for that before matching, and the marker comparison is written with the constant on the left. Days are taken in the device's default time zone. That suits a comparison with the current time on a phone used where the card was issued, though a device set to another zone would see the boundary shift by the difference. A new SimpleDateFormat is created for each call because that class is not safe to share between threads, and these questions are probably asked once per scan.

The comment on mEndDate has to change along with this, because its claim that checks fall to the reading code stops being true. It should still say that storing the value checks nothing, since the setter and Gson accept any text as before. The two new constants are static, so Gson leaves them out of the JSON by default. I leave OcrBackCallback as it is; moving it onto isLongTerm can be a separate step.

A test should pin down the four separator forms giving the same day, a mixed form such as "2020-05.20" giving null, and the impossible 30 February giving null. It should cover both edges of the period: the first midnight inside, the last evening inside, the next midnight outside. It should also check a long-term card, a reversed pair, null fields, and that the raw getters return what was set after the new methods have been called.

@@ -9,11 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.briroria.draritra.lib_common.base.bean.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description: 身份证体内容
  */
 public class OCRIdCardResponse extends BaseEntity  {
 
+    /** Text sent in place of an end date when the card never expires. */
+    private static final String LONG_TERM = "长期";
+
+    /** Year, month and day, with the same separator (or none) in both positions. */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+
     /**
      * The "" default survives only when the key is absent. An explicit JSON null, or a setter call
      * with null, still stores null here and in every other field.
@@ -37,8 +53,8 @@
     private String mStartDate = "";             // 签发日期——开始
 
     /**
-     * Kept as a raw string with no parsing or comparison against mStartDate, so any date format or
-     * ordering checks fall to the code that reads these values.
+     * Kept as a raw string, either a day or the LONG_TERM text. Storing it checks nothing;
+     * getEndDay, hasReadablePeriod and isWithinPeriod interpret it on request.
      */
     @SerializedName("endDate")
     private String mEndDate = "" ;              // 签发日期——结束
@@ -56,6 +72,14 @@
     }
 
     /**
+     * Returns midnight at the start of the last valid day, or null if the end date is long-term or
+     * cannot be read as a day.
+     */
+    public Date getEndDay() {
+        return parseDay(mEndDate);
+    }
+
+    /**
      * Returns the stored ID number exactly as parsed or set; the filter in
      * RegisterInfo.getIdCardNum does not apply to this class.
      */
@@ -79,6 +103,50 @@
         return mStartDate;
     }
 
+    /**
+     * Returns midnight at the start of the first valid day, or null if it cannot be read as a day.
+     */
+    public Date getStartDay() {
+        return parseDay(mStartDate);
+    }
+
+    /**
+     * Tells whether both ends can be understood and are in order. A long-term card only needs a
+     * readable start date.
+     */
+    public boolean hasReadablePeriod() {
+        Date startDay = getStartDay();
+        if (startDay == null) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        Date endDay = getEndDay();
+        return endDay != null && !endDay.before(startDay);
+    }
+
+    public boolean isLongTerm() {
+        return LONG_TERM.equals(mEndDate);
+    }
+
+    /**
+     * Tells whether the moment lies in the validity period, the whole last day included. Also false
+     * for an unreadable period, so ask hasReadablePeriod first to tell that from an expired card.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        if (!hasReadablePeriod() || moment.before(getStartDay())) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        Calendar dayAfterEnd = new GregorianCalendar();
+        dayAfterEnd.setTime(getEndDay());
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(dayAfterEnd.getTime());
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
@@ -105,6 +173,23 @@
 
     public void setStartDate(String startDate) {
         mStartDate = startDate;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);       // 不存在的日期（如 2 月 30 日）不自动进位
+        try {
+            return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
